The invite players test checks its four invites to different depths. For the healthy habit challenge's friend it only waits for the request, so a row that keeps offering Invite would pass. No invite is checked to be sent by the click alone, or to stay off the other kind of challenge's calls. After the players search is emptied, only the missing no-results message is checked, not that the friends are back. Every invite should be held to the same full standard for both kinds of challenge, with failures that name the row concerned, and no present check lost.

The test walks one long path: a step challenge created as 8701, its colleagues tab and groups tab, then a healthy habit challenge created as 8702 with the same two tabs. Along that path it invites four times. Each invite is written out by hand, and each ends up proving something slightly different, which is where the gaps come from.

The clearest gap is in the habit challenge. For the friend with id 1501, the test finds Invite on the row, clicks it, waits for the POST to /api/tracker-challenges/8702/players/1501/invites, and goes straight on to the groups tab. Nothing looks at the row again. The other three invites all wait for the row to read Invited, so this looks like an omission and not a decision, though I can only say probably.

Take a screen that sends the request but never redraws the row. Under the present lines the request arrives, the wait ends, and the test moves on and passes. With the stricter sequence, the same wait ends and is followed by a second one for Invited in that row; inRow keeps returning null, so that wait is never satisfied and the test fails on the right row.

The second gap concerns cause. The waits for a POST are satisfied by any matching request the server holds, whenever it came in. If merely opening the tab sent the invite for group 9301, the click afterwards would prove nothing and the present wait would still be content. I want the request looked up once before the click, where it must be null, and again after it. The present code already relies on Screens.request being null when nothing matches, since it compares its result with null and feeds it to waits.

The third gap is about which calls are used. The comment before the habit challenge says its pages read and invite through the tracker challenge's calls, yet only the presence of those calls is checked. A page that posted to both /api/tracker-challenges/8702/groups/9303 and /api/personal-challenges/8702/groups/9303 would pass today. So each invite also names the address it would have under the other kind of challenge, and that must have received nothing. The same goes for reading the groups, once in each direction.

I considered simply adding the missing wait for friend 1501. That mends one line but leaves four hand-written sequences free to drift apart again. A single step that performs an invite and carries all its checks makes the standard uniform, and anyone adding a fifth invite gets the whole set. The two addresses stay spelled out at each call, because they have different shapes: the tracker's player address ends in /invites and the step challenge's does not. Building them from parts would hide exactly what the test is there to pin.

I also considered splitting the path into separate test methods. It is tempting, but the server is a static field shared by the class, so its received requests would be shared as well, and the check that nothing is sent before the click would depend on the order of the methods. The habit part also begins with three steps back to the creation dashboard, and that return is itself exercised today. Keeping one path retains that coverage, and the shared steps make it short enough to read.

Rows that already read Invited deserve attention too. The present test looks at them before the click only. An adapter that flips the wrong row, or resets the others, would go unnoticed. On the step challenge's groups tab, Lunch Walkers starts at Invite and Stair Climbers at Invited; after the click both must read Invited and neither may offer Invite. I pass the already invited names as a variable number of arguments, because for Water Drinkers the present lines give me no neighbour whose state I could assert.

Looking for the absence of the other label matters because inRow compares the whole text. Invite and Invited are therefore distinct, and a row showing both would satisfy the present search for Invited. Both lookups happen one after the other once the wait has ended, so they should see the same state of the list. The assertions carry the name, the label and the shown texts, where the present combined assertion prints the texts without saying which of its two rows was wrong.

The players search has its own weakness. After the query is emptied, the wait called "the friends again" checks only that "No results found" is gone. If the list came back blank, Screens.shown would return null, the condition would yield true, and the test would go on. The new condition still requires the message to be gone and then asks for the already invited friend's row as well. A blank list then gives null and the wait is not satisfied.

I choose the friend who was invited from the start for that check, not the one just invited. Whether the list is fetched again when the search is emptied, and whether the answer then remembers the new invite, still has to be checked, and I do not want this test to rest on it. The row that reads Invited in the beginning is safe either way.

The two empty searches are otherwise the same: ask for Zumba, wait for the message, then require "Social try new search" and the disappearance of the name found before. They become one step that takes the search hint and that name and hands back the shown texts, so both printed lines keep their wording. The search view is looked up by its hint for every query, which also copes with a view that is rebuilt between searches.

The habit challenge is said to reach the same screen, but the test never confirms the title or the two tabs there, and after turning to the groups tab it does not wait for the page. For the step challenge it does both. I let the two paths share these steps too, so the habit path now also requires "Challenge invite players", "Colleagues" and "Groups feature", and the pager at item 1. No existing check is loosened: the starting labels that were asserted inline are asserted at the start of each invite.

What remains is a matter of expectation. The stricter wait for friend 1501's row assumes that the habit challenge's colleagues list updates as the step challenge's does. That follows from its being the same screen, but it deserves a run. Should it fail, the message will name that row, and the row would be worth looking into before anyone weakens the check. The method comment also has to state the new promises, so that a reader knows they are intended.

@@ -1,5 +1,7 @@
 package com.obrilor.challenges;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,7 +54,9 @@
      * no-results message; its groups tab lists the groups with their member counts and Invite / Invited;
      * Invite on Lunch Walkers sends it (POST .../8701/groups/9301) and its row turns to Invited; a search by name
      * lists the group found, and a name that finds none shows the code's no-results message; a healthy habit
-     * challenge's invite players screen invites a friend and a group through the tracker challenge's calls.
+     * challenge's invite players screen invites a friend and a group through the tracker challenge's calls. Every
+     * invite is sent by the click on its row and not before, never through the other kind of challenge's calls, and
+     * turns its own row to Invited while the rows invited already stay so.
      */
     @Test
     public void invitesPlayersAndGroupsToTheNewChallenge() {
@@ -73,64 +77,44 @@
         assertTrue(created.body(), created.body().contains("\"templateId\":8501"));
 
         // The invite players screen: the colleagues tab and, with the groups feature, the groups tab.
-        Screens.await(server, main, "the invite players screen", () -> Screens.shown(main, "Challenge invite players"));
-        List<String> texts = SignIn.shownTexts(main);
+        List<String> texts = awaitInviteScreen(main);
         System.out.println("Invite players: " + texts);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Colleagues", "Groups feature")));
 
         // The colleagues tab lists the member's friends who can play, each with Invite or Invited, and Done.
         Screens.await(server, main, "the member's friends", () -> Screens.listed(main, "Ben Carter"));
         texts = Screens.listedTexts(main);
         System.out.println("Colleagues tab: " + texts);
         assertTrue(texts.toString(), texts.containsAll(List.of("Invite friends", "Kim Lau", "Analyst", "Ben Carter", "Done")));
-        assertTrue(texts.toString(), inRow(main, "Kim Lau", "Invite") != null && inRow(main, "Ben Carter", "Invited") != null);
-        Screens.clickRow(inRow(main, "Kim Lau", "Invite"));
-        Screens.await(server, main, "Kim invited", () -> Screens.request(server, "POST", "/api/personal-challenges/8701/players/1301"));
-        Screens.await(server, main, "Kim's row invited", () -> inRow(main, "Kim Lau", "Invited"));
+        invite(main, "Kim Lau", "/api/personal-challenges/8701/players/1301",
+                "/api/tracker-challenges/8701/players/1301/invites", "Ben Carter");
 
         // A name searched lists the sponsor's members found; one that finds nobody shows the no-results message.
-        androidx.appcompat.widget.SearchView players = searchView(main, "Search players by name");
-        players.setQuery("Tara", true);
-        SignIn.idle();
+        search(main, "Search players by name", "Tara");
         Screens.await(server, main, "the member found", () -> inRow(main, "Tara Quinn", "Invite"));
-        players.setQuery("Zumba", true);
-        SignIn.idle();
-        Screens.await(server, main, "no member found", () -> Screens.shown(main, "No results found"));
-        texts = SignIn.shownTexts(main);
-        System.out.println("No players found: " + texts);
-        assertTrue(texts.toString(), texts.contains("Social try new search") && !texts.contains("Tara Quinn"));
-        players.setQuery("", true);
-        SignIn.idle();
-        Screens.await(server, main, "the friends again", () -> Screens.shown(main, "No results found") == null ? true : null);
-
-        Screens.clickRow(Screens.shown(main, "Groups feature"));
-        androidx.viewpager2.widget.ViewPager2 pager = (androidx.viewpager2.widget.ViewPager2) SignIn.firstShown(SignIn.root(main),
-                v -> v instanceof androidx.viewpager2.widget.ViewPager2);
-        Screens.await(server, main, "the groups page", () -> pager.getCurrentItem() == 1 ? true : null);
+        System.out.println("No players found: " + searchWithoutResults(main, "Search players by name", "Tara Quinn"));
+
+        // The search emptied takes the message away and lists the friends again.
+        search(main, "Search players by name", "");
+        Screens.await(server, main, "the friends again", () -> Screens.shown(main, "No results found") == null
+                ? inRow(main, "Ben Carter", "Invited") : null);
+
+        openGroups(main);
         Screens.await(server, main, "the member's groups", () -> Screens.listed(main, "Stair Climbers"));
         texts = Screens.listedTexts(main);
         System.out.println("Groups tab: " + texts);
         assertTrue(texts.toString(), texts.containsAll(List.of("Lunch Walkers", "6 members", "Stair Climbers", "3 members")));
-        assertTrue(texts.toString(), inRow(main, "Lunch Walkers", "Invite") != null && inRow(main, "Stair Climbers", "Invited") != null);
         assertTrue("the groups asked for", Screens.request(server, "GET", "/api/personal-challenges/8701/groups") != null);
+        assertNull("a tracker challenge's groups asked for", Screens.request(server, "GET", "/api/tracker-challenges/8701/groups"));
 
         // Invite on Lunch Walkers' row adds the group to the challenge; the row then reads Invited.
-        Screens.clickRow(inRow(main, "Lunch Walkers", "Invite"));
-        Screens.await(server, main, "the group invited", () -> Screens.request(server, "POST", "/api/personal-challenges/8701/groups/9301"));
-        Screens.await(server, main, "Lunch Walkers invited", () -> inRow(main, "Lunch Walkers", "Invited"));
+        invite(main, "Lunch Walkers", "/api/personal-challenges/8701/groups/9301",
+                "/api/tracker-challenges/8701/groups/9301", "Stair Climbers");
 
         // A search by name lists the group found; one that finds nothing shows the no-results message.
-        androidx.appcompat.widget.SearchView search = searchView(main, "Search groups by name");
-        search.setQuery("Stair", true);
-        SignIn.idle();
+        search(main, "Search groups by name", "Stair");
         Screens.await(server, main, "the group found", () -> Screens.shown(main, "Lunch Walkers") == null
                 && Screens.shown(main, "Stair Climbers") != null ? true : null);
-        search.setQuery("Zumba", true);
-        SignIn.idle();
-        Screens.await(server, main, "the no-results message", () -> Screens.shown(main, "No results found"));
-        texts = SignIn.shownTexts(main);
-        System.out.println("No groups found: " + texts);
-        assertTrue(texts.toString(), texts.contains("Social try new search") && !texts.contains("Stair Climbers"));
+        System.out.println("No groups found: " + searchWithoutResults(main, "Search groups by name", "Stair Climbers"));
 
         // Back on the creation dashboard, a healthy habit challenge from a tracker (created as 8702) comes to the same
         // screen, whose pages read and invite through the tracker challenge's calls.
@@ -144,21 +128,73 @@
         Screens.await(server, main, "the create button", () -> Screens.shown(main, "Create challenge")).performClick();
         SignIn.idle();
         Screens.await(server, main, "the habit challenge sent", () -> Screens.request(server, "POST", "/api/members/1001/tracker-challenges"));
+        awaitInviteScreen(main);
         Screens.await(server, main, "the tracker challenge's friends", () -> inRow(main, "Ana Silva", "Invite"));
-        assertTrue(SignIn.shownTexts(main).toString(), inRow(main, "Raj Patel", "Invited") != null);
-        Screens.clickRow(inRow(main, "Ana Silva", "Invite"));
-        Screens.await(server, main, "Ana invited", () -> Screens.request(server, "POST", "/api/tracker-challenges/8702/players/1501/invites"));
-        Screens.clickRow(Screens.shown(main, "Groups feature"));
-        Screens.clickRow(Screens.await(server, main, "the tracker challenge's groups", () -> inRow(main, "Water Drinkers", "Invite")));
-        Screens.await(server, main, "the group invited to the tracker challenge",
-                () -> Screens.request(server, "POST", "/api/tracker-challenges/8702/groups/9303"));
-        Screens.await(server, main, "Water Drinkers invited", () -> inRow(main, "Water Drinkers", "Invited"));
+        invite(main, "Ana Silva", "/api/tracker-challenges/8702/players/1501/invites",
+                "/api/personal-challenges/8702/players/1501", "Raj Patel");
+        openGroups(main);
+        Screens.await(server, main, "the tracker challenge's groups", () -> inRow(main, "Water Drinkers", "Invite"));
+        assertNull("a step challenge's groups asked for", Screens.request(server, "GET", "/api/personal-challenges/8702/groups"));
+        invite(main, "Water Drinkers", "/api/tracker-challenges/8702/groups/9303",
+                "/api/personal-challenges/8702/groups/9303");
         System.out.println("Habit challenge's invites: " + SignIn.shownTexts(main));
     }
 
     private static void back(Activity main) {
         ((androidx.appcompat.app.AppCompatActivity) main).getOnBackPressedDispatcher().onBackPressed();
         SignIn.idle();
+    }
+
+    /** Waits for the invite players screen with its colleagues and groups tabs; gives the texts it shows. */
+    private static List<String> awaitInviteScreen(Activity main) {
+        Screens.await(server, main, "the invite players screen", () -> Screens.shown(main, "Challenge invite players"));
+        List<String> texts = SignIn.shownTexts(main);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Colleagues", "Groups feature")));
+        return texts;
+    }
+
+    /** Turns the invite players screen to its groups tab and waits for the page. */
+    private static void openGroups(Activity main) {
+        Screens.clickRow(Screens.shown(main, "Groups feature"));
+        androidx.viewpager2.widget.ViewPager2 pager = (androidx.viewpager2.widget.ViewPager2) SignIn.firstShown(SignIn.root(main),
+                v -> v instanceof androidx.viewpager2.widget.ViewPager2);
+        Screens.await(server, main, "the groups page", () -> pager.getCurrentItem() == 1 ? true : null);
+    }
+
+    /**
+     * Invites the player or group of that name: its row offers Invite and nothing is sent to the path before the
+     * click; the click sends the invite there and turns the row to Invited. The rows invited already read Invited
+     * before and after, and the path the invite has for the other kind of challenge gets nothing.
+     */
+    private static void invite(Activity main, String name, String path, String otherKindPath, String... invitedAlready) {
+        assertRow(main, name, false);
+        for (String other : invitedAlready) {
+            assertRow(main, other, true);
+        }
+        assertNull(name + " sent before the click", Screens.request(server, "POST", path));
+        Screens.clickRow(inRow(main, name, "Invite"));
+        Screens.await(server, main, name + " sent", () -> Screens.request(server, "POST", path));
+        Screens.await(server, main, name + "'s row invited", () -> inRow(main, name, "Invited"));
+        assertRow(main, name, true);
+        for (String other : invitedAlready) {
+            assertRow(main, other, true);
+        }
+        assertNull(name + " sent to " + otherKindPath, Screens.request(server, "POST", otherKindPath));
+    }
+
+    /** Submits the query in the shown search view with that hint; an empty one clears the search. */
+    private static void search(Activity main, String hint, String query) {
+        searchView(main, hint).setQuery(query, true);
+        SignIn.idle();
+    }
+
+    /** Searches for Zumba, which finds nothing: the no-results message replaces the name found before; gives the texts. */
+    private static List<String> searchWithoutResults(Activity main, String hint, String foundBefore) {
+        search(main, hint, "Zumba");
+        Screens.await(server, main, "the no-results message of " + hint, () -> Screens.shown(main, "No results found"));
+        List<String> texts = SignIn.shownTexts(main);
+        assertTrue(texts.toString(), texts.contains("Social try new search") && !texts.contains(foundBefore));
+        return texts;
     }
 
     /** The shown search view with that hint. */
@@ -166,6 +202,15 @@
         return (androidx.appcompat.widget.SearchView) SignIn.firstShown(SignIn.root(main),
                 v -> v instanceof androidx.appcompat.widget.SearchView
                         && hint.contentEquals(String.valueOf(((androidx.appcompat.widget.SearchView) v).getQueryHint())));
+    }
+
+    /** Checks that the name's row reads Invited, or else Invite, and not the other of the two. */
+    private static void assertRow(Activity main, String name, boolean invited) {
+        String label = invited ? "Invited" : "Invite";
+        String otherLabel = invited ? "Invite" : "Invited";
+        String texts = SignIn.shownTexts(main).toString();
+        assertNotNull(name + " without " + label + ": " + texts, inRow(main, name, label));
+        assertNull(name + " with " + otherLabel + ": " + texts, inRow(main, name, otherLabel));
     }
 
     /** The text view of that text in the shown list row (a list's child) that holds the name; null when none. */
